The goods picker always starts with nothing ticked. When a shop already sells some goods, the parent screen has no way to show them as chosen. It can neither pass ids when it builds the list nor mark them once they load later. The recommended list also reports every loaded id again, so ids the parent already holds would be added twice. The selection is also not kept with the fragment's saved arguments the way the list type is, so a recreated list forgets what was ticked. The parent should be able to hand over an initial selection that the list shows and keeps, and that is not reported back as new.

Today the selection lives only in the private selectedIds field. It begins empty, and initData calls selectedIds.clear() right before the first viewModel.reload(). The comment there says this is so the recommended list's auto-select starts from nothing. Every change is pushed to the listener: "single" for a tapped icon, "putAll" for the ids of a recommended page that were not selected yet, and "clearAll" on pull-to-refresh. The parent's id lists therefore follow selectedIds. Nothing in this class lets a selection come in from outside. The parent only creates the two lists with newInstance(1,this) and newInstance(0,this), and later calls search on the all-goods list.

So if the shop already has goods on sale, the parent can fill its own lists, but the rows still show ic_sales_goods_unsel. Worse, on the recommended list the observer adds every id of page 1 and sends putAll for all of them. Take a recommended page with A, B, C and a parent that already holds A and B. Today the fragment sends putAll [A, B, C], so the parent's list gets A and B a second time. With the new behaviour, A and B are already in selectedIds and the existing filter sends only putAll [C]. I don't need to touch the filter, because it already skips anything selected. It just needs the preselected ids to be in selectedIds before the first page arrives.

That means the clear in initData has to go. Otherwise the preselection would be wiped just before the first load. I don't want to replace it with "clear and re-seed" either. initData probably runs again whenever the fragment's view is rebuilt inside a pager. At that point the parent still holds everything the user ticked, because no clearAll was sent. Resetting to the initial ids would leave the two sides out of step. Keeping selectedIds as it is matches what the parent believes, and the auto-select then only reports ids that are truly new. I'll rewrite the comment there so it says why nothing is cleared.

For the entry point, I mirror what the class already does for listType. A new newInstance overload takes a list of preselected ids along with the type and the listener. It sets the field directly and also stores the ids in the arguments Bundle. The two-argument newInstance keeps its exact signature and simply delegates with null, so both existing calls compile and behave as before: nothing starts selected. In onCreate, next to reading "listType", I read the stored id list back into selectedIds. On a fresh instance this finds the same ids that newInstance already put there. A shared helper that appends only missing, non-null ids makes that harmless.

The shop's existing goods most likely arrive from a request after the fragments are built. So a constructor argument alone is not enough. I add a public markSelected(List<String>) that merges ids into selectedIds, stores the selection and, if the adapter already exists, calls adapter.notifyDataSetChanged(). The click handler already refreshes icons that way, so it is the established call. It deliberately does not call the listener. The caller is the parent, which owns these ids already, and echoing them back as "single" would toggle them off again in the parent. I chose merge semantics over replace on purpose. Replacing could silently drop ids the recommended list had already reported via putAll, while the parent kept them.

Keeping the selection in the arguments only makes sense if the stored copy follows the live selection. If only the initial ids were stored, a user who pulls to refresh would send clearAll and have the parent drop those ids. After recreation the fragment would then tick them again without telling anyone. So a small private saveSelection writes a copy of selectedIds under one key constant. It runs after every change: the tap toggle, the putAll step in the observer, resetSelection after its clear(), and markSelected. Writing into getArguments() mutates the existing Bundle rather than calling setArguments, so it is safe once the fragment is attached. Presumably the parent restores its own lists on recreation too; that is its side of the contract.

The key is a plain string, "selectedIds", in the same style as "listType". It is local to this fragment's arguments and touches no server format or stored preference. I also pass a fresh ArrayList whenever I store, never selectedIds itself. resetSelection hands the live list to the listener's Bundle and then clears it, and the stored copy must not share that instance.

Edge cases I want to hold. A null preselection list, or null entries in it, is ignored. Duplicate ids in the input collapse to one. Calling markSelected before the view exists just fills selectedIds and the arguments, and the first bind shows the icons. On the all-goods list, a preselected D shows as selected. Tapping D removes it locally, sends "single" D so the parent toggles it off, and stores the shrunken selection. Pull-to-refresh still sends "clearAll" with the whole current selection, preselected ids included, then stores an empty list. That matches the documented behaviour that a refresh drops the entire selection.

The field comment on selectedIds says each change is mirrored to the parent. That stops being strictly true, because preselected and marked ids are not reported. I'll reword it to say so. The newInstance javadoc gains a note that nothing starts selected. The observer's comment gets a sentence saying preselected ids count as selected and are not sent again.

A test should pin down a few things. First, newInstance(1, [A, B], listener) followed by a page of A, B, C produces exactly one putAll with [C]. Second, markSelected does not invoke the listener. Third, a second run of initData keeps the selection. Fourth, after toggling and refreshing, the stored "selectedIds" argument equals the live selection, empty after a refresh. Fifth, newInstance(0, listener) still starts with an empty selection and sends "single" on the first tap exactly as today.

@@ -53,15 +53,26 @@
 
     /**
      * listType is also kept in the arguments Bundle so it survives recreation. The listener is
-     * set here, or taken from the parent when the fragment is recreated.
+     * set here, or taken from the parent when the fragment is recreated. Nothing starts selected.
      */
     public static ChoseSalesGoodsListFragment newInstance(int type,OnFragmentInteractionListener listener) {
+        return newInstance(type, null, listener);
+    }
+
+    /**
+     * Like the method above, but the given ids start out selected, e.g. goods the shop already
+     * sells. They are not reported to the listener, since the caller already holds them. The
+     * selection is kept in the arguments Bundle next to listType so it survives recreation.
+     */
+    public static ChoseSalesGoodsListFragment newInstance(int type, List<String> preselectedIds, OnFragmentInteractionListener listener) {
         Bundle args = new Bundle();
         args.putInt("listType", type);
         ChoseSalesGoodsListFragment fragment = new ChoseSalesGoodsListFragment();
-        // The field is set directly as well, so the value is available before onCreate reads it
-        // back from the arguments.
+        // The fields are set directly as well, so the values are available before onCreate reads
+        // them back from the arguments.
         fragment.listType = type;
+        addMissing(fragment.selectedIds, preselectedIds);
+        args.putStringArrayList(ARG_SELECTED_IDS, new ArrayList<>(fragment.selectedIds));
         fragment.listener=listener;
         fragment.setArguments(args);
         return fragment;
@@ -75,6 +86,9 @@
             // The argument value wins; the current field value is only the fallback when the key
             // is absent.
             listType = getArguments().getInt("listType", listType);
+            // A recreated fragment gets back the selection it last stored; ids already present
+            // from newInstance are not added twice.
+            addMissing(selectedIds, getArguments().getStringArrayList(ARG_SELECTED_IDS));
         }
         // A recreated fragment comes from the no-argument constructor, so the listener is looked
         // up again: first the parent fragment, then the activity.
@@ -147,9 +161,9 @@
                 loadCategories();
             }
         });
-        // Clearing before the first reload means the auto-select step for the recommended list
-        // starts from nothing.
-        selectedIds.clear();
+        // The selection is not cleared here: it starts from the preselected or restored ids, which
+        // the parent already holds. If the view is rebuilt, the ids stay selected as the parent
+        // still has them, and the recommended list's auto-select only reports ids not yet selected.
         viewModel.reload();
     }
 
@@ -159,6 +173,7 @@
         viewModel.goodsList.observe(this, goodEntities -> {
             // Only ids not already selected are forwarded, e.g. a page with A, B, C where A is
             // selected sends putAll [B, C]. This keeps the parent's recommendIds free of repeats.
+            // Preselected ids count as selected, so they are not sent again.
             if (listType == 1) {//更新tabs
                 List<String> newIds = new ArrayList<>();
                 for (GoodEntity entity : goodEntities) {
@@ -167,6 +182,7 @@
                     }
                 }
                 selectedIds.addAll(newIds);
+                saveSelection();
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "putAll");
                 bundle.putInt("isRecommend", listType);
@@ -296,6 +312,7 @@
                             } else {
                                 selectedIds.remove(entity.getGoodsId());
                             }
+                            saveSelection();
                             Bundle bundle = new Bundle();
                             bundle.putString("type", "single");
                             bundle.putString("value", entity.getGoodsId());
@@ -354,12 +371,53 @@
         bundle.putInt("isRecommend", listType);
         listener.onFragmentInteraction(bundle);
         selectedIds.clear();
+        saveSelection();
         viewModel.reload();
     }
 
-
-    /**
-     * Ids selected in this list; each change is mirrored to the parent's list for this listType.
+    /**
+     * Marks the given ids as selected, e.g. when the goods the shop already sells arrive after the
+     * fragment was created. Ids already selected are skipped and the rest are added; nothing is
+     * removed. Nothing is reported to the listener, so the caller must already hold these ids.
+     */
+    public void markSelected(List<String> ids) {
+        addMissing(selectedIds, ids);
+        saveSelection();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes a copy of the current selection into the arguments Bundle, so a recreated fragment
+     * starts with it.
+     */
+    private void saveSelection() {
+        if (getArguments() != null) {
+            getArguments().putStringArrayList(ARG_SELECTED_IDS, new ArrayList<>(selectedIds));
+        }
+    }
+
+    /**
+     * Appends the ids that target does not hold yet, skipping nulls and repeats.
+     */
+    private static void addMissing(List<String> target, List<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (id != null && !target.contains(id)) {
+                target.add(id);
+            }
+        }
+    }
+
+    private static final String ARG_SELECTED_IDS = "selectedIds";
+
+    /**
+     * Ids selected in this list. Changes made here are mirrored to the parent's list for this
+     * listType; ids given to newInstance or markSelected are not reported, as the parent already
+     * holds them.
      */
     private List<String> selectedIds=new ArrayList<>();
 
